The forced-restore test only covers the case where the server asks for the restore, and it leaves the server flag set for every later test in the same run. If the game never saves its state, the wait loop just ends and the test goes on with nothing to compare. I want a second case: when the server does not ask, no notice appears and nothing is restored or acknowledged. The saved-game wait should fail loudly, and the flag should be reset after each test.

The existing test sets the system property gapi.server.dfRestore to "true" and launches the game past the tutorial. It waits for a dialog carrying R.id.actionButton, polls getGameState until the answer contains "GameStates=", changes the coins, taps the button and checks that the coins and both restore preferences come back. This pins down the forced path. It says nothing about the ordinary path, where the server does not ask for the restore. That is the case almost every player hits, and a notice that pops up there would be the worse bug.

The polling loop has a quiet gap. It runs at most 100 times with a 100 ms sleep, so about ten seconds. If the game never saves, saved stays without "GameStates=", the loop simply ends and nothing complains. The test then changes the coins and taps restore against a server that may hold no saved game. Any later failure points at the restore rather than at the missing save. Take a run where getGameState keeps answering an empty string. Today saved is still "" after 100 rounds and the test goes on. With the new helper the assertion on its result fails right there, and the failure names the real cause.

The property is also never cleared. System properties are process-wide, and Robolectric runs test classes in one JVM. So "true" probably stays set for whatever test runs next and turns the forced restore on where nobody expects it. An @After method that calls System.clearProperty on the same key fixes that for this class and for the new case alike.

I move the polling into a private static helper, waitForSavedGame, instead of copying the loop into the new test. Both cases need the same thing: proof that the game reached the point where it saved at start. Keeping one copy means the limit of 100 rounds and the "GameStates=" marker cannot drift apart. The helper returns the last answer, and each test asserts that it contains the marker. The helper declares throws Exception because Thread.sleep throws the checked InterruptedException and I cannot rule out checked exceptions from GameHarness.ask. Both tests already declare it, so the call sites need nothing more.

The new case sets the property to "false" explicitly, so it does not depend on the default. It launches the same way and waits for the saved game, so by then the tank has probably loaded and the render thread has had its chance to show a notice. It then uses TankCare.waitFor with the same dialog condition and expects false. In the first test that call waits up to 30, probably seconds. Here I allow 10, which should be enough once the game has already saved and keeps the negative case from stalling the suite for long. It asserts that dreamfish_restore_ack_complete_new and dreamfish_restored_new are both false, and that gameConnect still answers showdfrestore="false". That last check should hold when the flag is off, but it still has to be confirmed against the server stub.

The weakest point of the new case is that R.id.actionButton might be shared with some other dialog shown after the tutorial. The first test already relies on the same lookup to find the restore notice, so this uses it no more loosely than before. The new code needs assertFalse and org.junit.After as imports. The checks in the first test stay as they are; the only thing that changes there is that a save which never arrives now fails the test.

@@ -1,6 +1,7 @@
 package com.zaldano.dreamfishseasons.restore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +16,7 @@
 import com.zaldano.dreamfishseasons.tank.TankCare;
 import com.zaldano.dreamfishseasons.user.UserManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,11 +36,7 @@
 		assertTrue(TankCare.waitFor(() -> GameHarness.shownDialogWith(R.id.actionButton) != null, 30));
 		Dialog notice = GameHarness.shownDialogWith(R.id.actionButton);
 		String query = "udid=" + GapiConfig.getInstance().udid + "&game=" + GapiConfig.getInstance().game;
-		String saved = "";
-		for (int i = 0; i < 100 && !saved.contains("GameStates="); i++) { // the game saved at start
-			Thread.sleep(100);
-			saved = GameHarness.ask("getGameState", query, false);
-		}
+		assertTrue(waitForSavedGame(query).contains("GameStates=")); // the game saved at start
 		long coins = UserManager.getInstance().gameCoins;
 		UserManager.getInstance().updateGameCoins(500); // differs from the saved game
 
@@ -54,4 +52,31 @@
 		assertEquals(coins, UserManager.getInstance().gameCoins);
 		assertTrue(GameHarness.ask("gameConnect", query, false).contains("showdfrestore=\"false\""));
 	}
+
+	@Test
+	public void withoutTheServerAskingNoRestoreIsShownOrAcknowledged() throws Exception {
+		System.setProperty("gapi.server.dfRestore", "false");
+		TapFishActivity a = GameHarness.launchPastTutorial(null, 180);
+		String query = "udid=" + GapiConfig.getInstance().udid + "&game=" + GapiConfig.getInstance().game;
+		assertTrue(waitForSavedGame(query).contains("GameStates=")); // the tank is up by now
+		assertFalse(TankCare.waitFor(() -> GameHarness.shownDialogWith(R.id.actionButton) != null, 10));
+		assertFalse(TFPreferencesManager.getDefaultSharedPreferences().getBoolean("dreamfish_restore_ack_complete_new", false));
+		assertFalse(a.getSharedPreferences("TFDevicePreferences", Context.MODE_PRIVATE).getBoolean("dreamfish_restored_new", false));
+		assertTrue(GameHarness.ask("gameConnect", query, false).contains("showdfrestore=\"false\""));
+	}
+
+	@After
+	public void clearServerFlag() {
+		System.clearProperty("gapi.server.dfRestore");
+	}
+
+	/** Polls the server for up to about ten seconds until the game has saved there; returns the last answer. */
+	private static String waitForSavedGame(String query) throws Exception {
+		String saved = "";
+		for (int i = 0; i < 100 && !saved.contains("GameStates="); i++) {
+			Thread.sleep(100);
+			saved = GameHarness.ask("getGameState", query, false);
+		}
+		return saved;
+	}
 }
